The play mode dialog on the music screen offers only three timed choices: 30, 60 and 90 minutes. Someone who wants a short session has to stop playback by hand, and someone who wants a long one has to pick a time again after 90 minutes. Please also offer 15 minutes and 120 minutes, labelled in the same style as the existing entries (15分钟 and 120分钟) and placed so that the timed choices run from shortest to longest. They should behave exactly like the other timed choices. The existing choices must keep their labels, relative order and effect.

The dialog is built from `modeLabels`, and its callback returns the selected label as `select`. The callback then runs a `when` over the labels of five modes. Each branch sets `playMode`, and the timed branches also set a local `time` in milliseconds, which goes to `startCountDownTimer`. The only timed labels are those of `Play30Min`, `Play60Min` and `Play90Min`, so 15 and 120 minutes cannot be chosen.

Adding labels to `modeLabels` alone would not be enough. A selection that matches no branch goes to `else`, which sets `playMode` to `Default` and leaves `time` at 0. With the present lines, a selection of "15分钟" would therefore hide the mode label and start no countdown. The user would see a choice that does nothing useful, so the label, the mode and the duration all have to be added together.

The plain way is to write two more branches in the same shape. I decide against it because each mode is already spread over three places: the enum entry with its label, the entry in `modeLabels`, and a branch that repeats the mode and computes its duration. Three of those branches differ only in the constant and the number. Two more copies would make it easier to pair a label with the wrong mode or the wrong number of minutes, and the compiler would not notice, because every branch is just an assignment.

Instead I give `MusicPlayMode` a second property, `duration`, next to `value`. The timed modes carry their length in milliseconds, `Loop` carries -1, and `PlayOnce` and `Default` carry 0. These are the values the branches produce today, and they fit the rule in the comment on `startCountDownTimer`: a positive value starts a timer, a negative one turns looping on, and zero turns looping off. The selection callback then only has to find the mode whose `value` equals the selected label and pass on that mode's `duration`.

For an existing choice nothing changes. With "30分钟", the present code sets `Play30Min` and computes 30 * 60 * 1000, which is 1,800,000. The new lookup finds `Play30Min`, whose `duration` is the same 1,800,000. With "循环播放", both versions set `Loop` and pass -1. For the new choices, "15分钟" gives `Play15Min` and 900,000, while "120分钟" gives `Play120Min` and 7,200,000. The factor `1000L` makes each product a `Long`, so no conversion call is needed.

The fallback has to survive the rewrite. `firstOrNull` returns null for a label that no mode has, and the elvis operator then picks `Default`, whose `duration` is 0. That is the same result as the present `else` branch. The lookup covers every enum entry, including `Default` itself, so the label "默认" also resolves to `Default` with 0, exactly as it does today by falling through to `else`. The updates of `isModeSet` and `currentTime` stay between setting `playMode` and starting the timer, so their order is unchanged.

The player's state 7 handler also deals with timed modes. Its condition lists the modes that are not timed, namely `PlayOnce`, `Loop` and `Default`, and every other mode is left to its `else` part. The comment above it says the track is reloaded for the three timed modes so that playback continues until the countdown pauses it. The two new modes therefore already fall on the correct side, and the condition can stay as it is. Only the word "three" becomes false, so I correct that comment. The comment on `startCountDownTimer` also needs a new reference, since the sign convention now belongs to `duration` rather than to `toSetTiming`.

In `modeLabels` the 15 minute entry goes before 30 and the 120 minute entry after 90, so the timed choices rise in length and the existing five keep their relative order. The positions of the 30, 60 and 90 minute entries do shift by one. The callback compares label text and not an index, so this does not affect which mode is selected. `Default` stays out of the list, as it is now.

Two things outside these lines still have to be checked on a device. The dialog receives the labels as an array, so it probably draws as many rows as it gets, but I want to see that seven entries fit on a small screen. The elapsed time of a 120 minute countdown also passes 99 minutes, so the text probably grows to three minute digits and needs enough room. Code that creates the fragment or binds its `ProxyClick` is unaffected, because neither the constructor nor any click method changes its signature.

A test should pin down the pairing that the enum now holds: each label resolves to its mode, with 900,000, 1,800,000, 3,600,000, 5,400,000 and 7,200,000 for the five timed modes, -1 for `Loop`, and 0 for `PlayOnce` and `Default`. It should also check that all values of `value` are distinct, since `firstOrNull` would silently prefer the earlier of two equal labels. A last case should confirm that an unknown label gives `Default`, and that `modeLabels` contains every mode except `Default`.

@@ -123,43 +123,15 @@
             XPopup.Builder(mActivity)
                 .asCustom(
                     SelectMusicKeepTimeDialog(mActivity, modeLabels, onSelectInterface = { select ->
-                        var time: Long = 0
-                        when (select) {
-                            MusicPlayMode.PlayOnce.value -> {
-                                playMode = MusicPlayMode.PlayOnce
-                            }
-
-                            MusicPlayMode.Loop.value -> {
-                                time = -1
-                                playMode = MusicPlayMode.Loop
-                            }
-
-                            MusicPlayMode.Play30Min.value -> {
-                                time = (30 * 60 * 1000).toLong()
-                                playMode = MusicPlayMode.Play30Min
-                            }
-
-                            MusicPlayMode.Play60Min.value -> {
-                                time = (60 * 60 * 1000).toLong()
-                                playMode = MusicPlayMode.Play60Min
-                            }
-
-                            MusicPlayMode.Play90Min.value -> {
-                                time = (90 * 60 * 1000).toLong()
-                                playMode = MusicPlayMode.Play90Min
-                            }
-
-                            else -> {
-                                // Any label not among the modes above falls back to Default with
-                                // time 0, which turns looping off and starts no timer.
-                                playMode = MusicPlayMode.Default
-                            }
-                        }
+                        // A label that matches no mode falls back to Default with duration 0,
+                        // which turns looping off and starts no timer.
+                        playMode = MusicPlayMode.values().firstOrNull { it.value == select }
+                            ?: MusicPlayMode.Default
                         mDatabind.viewModel?.isModeSet?.value = playMode != MusicPlayMode.Default
                         if (playMode != MusicPlayMode.Default) {
                             mDatabind.viewModel?.currentTime?.value = playMode.value
                         }
-                        startCountDownTimer(time)
+                        startCountDownTimer(playMode.duration)
                     })
                 ).apply {
                     show()
@@ -237,9 +209,11 @@
         val modeLabels = arrayOf(
             MusicPlayMode.PlayOnce.value,
             MusicPlayMode.Loop.value,
+            MusicPlayMode.Play15Min.value,
             MusicPlayMode.Play30Min.value,
             MusicPlayMode.Play60Min.value,
-            MusicPlayMode.Play90Min.value
+            MusicPlayMode.Play90Min.value,
+            MusicPlayMode.Play120Min.value
         )
 
         /**
@@ -252,7 +226,7 @@
 
                 when (state) {
                     4 -> GlobalMusicPlayerHuaWei.resume()
-                    // For the three timed modes, the track is reloaded so playback continues until
+                    // For all timed modes, the track is reloaded so playback continues until
                     // the countdown pauses it. PlayOnce reverts to Default, and Loop and Default
                     // leave the player as it is.
                     7 -> {
@@ -281,7 +255,7 @@
 
 
         /**
-         * mAllDuration follows toSetTiming's convention: positive starts a timer, negative turns
+         * mAllDuration follows MusicPlayMode.duration: positive starts a timer, negative turns
          * looping on, and zero turns looping off.
          */
         internal fun startCountDownTimer(mAllDuration: Long, intervalTime: Long = 1000) {
@@ -331,14 +305,19 @@
         /**
          * value is both the dialog label and the text put into currentTime for a set mode, and
          * toSetTiming matches selections against it.
-         */
-        enum class MusicPlayMode(val value: String) {
-            Default("默认"),
-            PlayOnce("播放一次"),
-            Loop("循环播放"),
-            Play30Min("30分钟"),
-            Play60Min("60分钟"),
-            Play90Min("90分钟")
+         *
+         * duration is what toSetTiming passes to startCountDownTimer: the countdown length in
+         * milliseconds for a timed mode, -1 for looping, and 0 for neither.
+         */
+        enum class MusicPlayMode(val value: String, val duration: Long) {
+            Default("默认", 0),
+            PlayOnce("播放一次", 0),
+            Loop("循环播放", -1),
+            Play15Min("15分钟", 15 * 60 * 1000L),
+            Play30Min("30分钟", 30 * 60 * 1000L),
+            Play60Min("60分钟", 60 * 60 * 1000L),
+            Play90Min("90分钟", 90 * 60 * 1000L),
+            Play120Min("120分钟", 120 * 60 * 1000L)
         }
 
     }
